When the notebook or UGC screen holding the record player goes into the background, playback is lost. The player is released when the screen stops, and when the user comes back the recording starts again from 00:00, even if they were far into a long clip. Returning to the screen should keep the place: the player should come back prepared at the position it had, with the seek bar and time labels showing it. Callers should also be able to opt in to playback continuing by itself if it was running when the screen went away.

Today `onStop` cancels the progress timer, sets `playing` to false, flips the button back to the play icon, then stops and releases the `MediaPlayer` and sets `player` to null. Nothing about where playback stood is kept. `onResume` then finds `player` null, resolves `path` again through `FileUtils.resolvePath` with a null callback, and calls `preparePlayer`. That builds a fresh `MediaPlayer`, prepares it synchronously and sends message 0 so the display redraws. A freshly prepared player sits at position 0, so the user always lands back at the start.

The cause is simply that the release in `onStop` throws away the only place the position lived: the player itself. Releasing in `onStop` is the right thing to do, because it frees the audio resources when the screen is not visible. So I keep the release and keep the position beside it. I add a field holding the position in milliseconds, taken with `getCurrentPosition()` just before `stop()`. I add a second field recording whether `playing` was true at that moment. `playing` is cleared a few lines earlier in `onStop`, so I read it into a local first.

On the way back, both paths of `onResume` prepare the player synchronously and then send message 0. I put the seek between those two steps, so the redraw already shows the restored position. For the branch that goes through `preparePlayer`, the seek belongs inside `preparePlayer` right after `prepare()`. That method is also used by `setSource`, and a new source must start at 0. So `setSource` clears the saved position and the saved playing flag right where it already resets `playing`, the seek bar and the labels. Its early return for an unchanged path leaves the saved state alone, and that is correct because the player is not touched there either.

The seek goes into one small private helper rather than being repeated. It does nothing when there is no player or nothing is saved. If the saved position is at or beyond `getDuration()`, it drops the position instead of seeking, so a saved value at the very end cannot leave the player parked there. A duration of 0 or less means unknown, and then it seeks anyway. After a successful seek it clears the saved position, so the value is used once and cannot come back later by surprise. If `preparePlayer` fails and leaves `player` null, the helper is never reached and the position stays saved for the next attempt.

The other branch of `onResume` handles a player that still exists. That happens on the first resume after `setSource`, or when the fragment was paused without being stopped. That branch calls `reset()` and `prepare()` again, which also rewinds to 0. Before the reset I take `getCurrentPosition()` if nothing is saved yet, and the helper seeks back to it after `prepare()`. I do not change how that branch treats a stale `playing` flag. Fixing that is a separate matter from keeping the position.

For the option, I considered the `playWhenPrepared` field, which `onPrepared` already honours. But `preparePlayer` and `onResume` both use the synchronous `prepare()`, and relying on `OnPreparedListener` firing for that is shaky. The straightforward route is to call `togglePlay()` at the end of the `try` in `onResume`. Three things must hold: the option is on, playback was running at `onStop`, and a player now exists. `togglePlay` already creates the timer, starts the player, sets `playing` and switches the icon. After `onStop`, `playing` is false, so it takes the start path, and `playButton` exists by the time `onResume` runs. The saved playing flag is cleared in a `finally`, so it is consumed whether the resume succeeds, fails, or returns early on an empty path.

The option defaults to false. Both the notebook details screen and the UGC screen create the fragment with `new RecordPlayFragment()`, set a listener and call `setSource`. Neither should start making sound on return unless it asks to. Without the option, the user gets the position back and presses play. That is the least surprising change to an existing screen. The option is exposed as a plain setter and getter next to `setListener`, so either activity can turn it on later.

`getCurrentPosition()` in `onStop` could in principle throw `IllegalStateException` if the player is in a bad state. `preparePlayer` already tolerates that exception around `stop()`. So I catch it the same way and save 0, which gives exactly today's behaviour. A player that exists in `onStop` has normally gone through a successful `prepare()`, because the `preparePlayer` failure path nulls it, although a failed `prepare()` in the other branch of `onResume` leaves it set, so in practice the call should usually succeed.

Completion needs no extra handling. `onCompletion` already seeks to 0 and clears `playing`. If the screen stops after a clip finished, the saved position is 0 and the flag is false, so nothing is restored and nothing restarts.

Here is an example under the present lines. Take a 90-second recording played to 42 seconds, then the user switches apps. `onStop` releases the player. `onResume` prepares a new one, and message 0 redraws at 0, so the label reads 00:00 and pressing play starts from the beginning. Under the new lines, `onStop` saves 42000 and true. `onResume` prepares, the helper seeks to 42000 and clears it, and message 0 redraws at that point, which should read 00:42 assuming the handler formats the player position. Pressing play continues from there. With the option turned on, `togglePlay` runs at once and the audio resumes by itself.

A second example is a saved position of 90000 on a track whose duration comes back as 90000. That could happen if the stop landed exactly at the end before completion was delivered. The helper sees 90000 is not below 90000, clears the value and does not seek, so the player stays at 0 as it does today. Switching to another recording with `setSource` while a position is saved clears it first, so the new file starts at 0 rather than 42 seconds in.

I update the class header comment and the comments in `preparePlayer` and `onResume` that describe preparation and message 0, since they now say less than the code does. The comment in `onStop` about `onResume` taking the re-resolve branch stays true.

A test should pin down four things. First, a stop at a mid-track position followed by resume leaves `getCurrentPosition()` near that position, with `playing` still false when the option is off. Second, with the option on and playback running at stop, resume leaves `playing` true and the pause icon showing. Third, `setSource` with a different path after a stop prepares at 0. Fourth, a stop after completion resumes at 0 without starting.

@@ -3,8 +3,8 @@
  * and elapsed and total time labels. setSource resolves the path through FileUtils and prepares a
  * new player synchronously. togglePlay starts or pauses it, and while it plays a one-second Timer
  * runs PlayerProgressTask. progressHandler receives message 0 to redraw the position. onStop
- * releases the player and onResume prepares it again, and PlayerListener hears about completion
- * and failure.
+ * releases the player after remembering its position, and onResume prepares it again at that
+ * position, optionally continuing playback. PlayerListener hears about completion and failure.
  */
 package cn.ralvitor.ecalendar.pad.tools.notebook;
 
@@ -56,6 +56,21 @@
 	 */
 	Timer progressTimer;
 	Handler progressHandler = new PlayerProgressHandler(this);
+	/**
+	 * Position in milliseconds to seek to once the player is prepared again. Captured by onStop
+	 * (or by onResume before it resets a surviving player), cleared after it has been restored and
+	 * whenever setSource switches to another file.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * Whether playback was running when onStop captured resumePosition; consumed by onResume.
+	 */
+	private boolean resumePlaying = false;
+	/**
+	 * When true, onResume starts playback again if it was running at onStop. When false the
+	 * restored position is only shown and the user has to press play.
+	 */
+	private boolean continuePlaybackOnResume = false;
 
 	/**
 	 * 播放器状态回调
@@ -83,11 +98,12 @@
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
 		try {
-			// prepare() is synchronous, so by the next line the player is ready and the progress
-			// display can be refreshed with message 0.
+			// prepare() is synchronous, so by the next line the player is ready; it is moved to any
+			// saved position first, then the progress display is refreshed with message 0.
 			player.reset();
 			player.setDataSource(path);
 			player.prepare();
+			restoreSavedPosition();
 			progressHandler.sendEmptyMessage(0);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -102,6 +118,24 @@
 				player = null;
 			}
 		}
+	}
+
+	/**
+	 * Moves a freshly prepared player to the position saved earlier. A saved position at or past
+	 * the end of the track is dropped so that playback starts from the beginning. The saved
+	 * position is used only once.
+	 */
+	private void restoreSavedPosition() {
+		if (player == null || resumePosition <= 0) {
+			return;
+		}
+		int duration = player.getDuration();
+		if (duration > 0 && resumePosition >= duration) {
+			resumePosition = 0;
+			return;
+		}
+		player.seekTo(resumePosition);
+		resumePosition = 0;
 	}
 
 	/**
@@ -210,13 +244,18 @@
 	public void onResume() {
 		super.onResume();
 		try {
-			// A player that still exists is reset and prepared again on the same path; otherwise
-			// the path is resolved again without a callback, and an empty or null result leaves no
-			// player.
+			// A player that still exists is reset and prepared again on the same path, keeping its
+			// position; otherwise the path is resolved again without a callback, and an empty or
+			// null result leaves no player. Either way a saved position is restored after prepare.
 			if (player != null) {
+				// reset() below rewinds the player, so keep where it was unless onStop saved a place.
+				if (resumePosition <= 0) {
+					resumePosition = player.getCurrentPosition();
+				}
 				player.reset();
 				player.setDataSource(path);
 				player.prepare();
+				restoreSavedPosition();
 				progressHandler.sendEmptyMessage(0);
 			} else {
 				path = FileUtils.resolvePath(path, (FileUtils.FileCallback) null);
@@ -224,14 +263,22 @@
 					return;
 				preparePlayer(path);
 			}
+			// Continue only when asked to and playback was running before onStop.
+			if (continuePlaybackOnResume && resumePlaying && player != null) {
+				togglePlay();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			resumePlaying = false;
 		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Read before playing is cleared below, so onResume knows whether playback was running.
+		boolean wasPlaying = playing;
 		// The timer may not exist if playback never started this session.
 		if (progressTimer != null) {
 			progressTimer.cancel();
@@ -240,6 +287,13 @@
 		playButton.setImageResource(R.drawable.btn_details_record_play);
 		// Releasing here means onResume takes the re-resolve branch and builds a new player.
 		if (player != null) {
+			// Remember the position so onResume can prepare the player and seek back to it.
+			try {
+				resumePosition = player.getCurrentPosition();
+			} catch (IllegalStateException e) {
+				resumePosition = 0;
+			}
+			resumePlaying = wasPlaying;
 			player.stop();
 			player.release();
 			player = null;
@@ -262,6 +316,9 @@
 			player = null;
 		}
 		playing = false;
+		// A new file starts from the beginning, whatever was saved for the previous one.
+		resumePosition = 0;
+		resumePlaying = false;
 		// The views are null-checked because this can run before onCreateView has created them.
 		if (seekBar != null) {
 			seekBar.setProgress(0);
@@ -303,4 +360,23 @@
 	public void setListener(PlayerListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * 设置返回界面时是否自动继续播放。关闭时（默认）只恢复到离开时的位置，需要用户再次点击播放。
+	 * 
+	 * @param enabled
+	 *                  true 表示离开前正在播放时，onResume 后自动继续播放
+	 */
+	public void setContinuePlaybackOnResume(boolean enabled) {
+		this.continuePlaybackOnResume = enabled;
+	}
+
+	/**
+	 * 返回界面时是否自动继续播放
+	 * 
+	 * @return 是否自动继续播放
+	 */
+	public boolean isContinuePlaybackOnResume() {
+		return continuePlaybackOnResume;
+	}
 }
